The restart test proves less than it seems. It restarts only once before the marker in record 1 is overwritten, so nothing checks that a second ordinary start keeps the store. A start that wiped good data on every run after the first would pass. After the forced wipe, it also checks only that the records are gone and that the marker is 106. It never checks that the game itself has dropped the old save: statistics, the bonus player, exhibition settings and the Continue choice on the career and tournament screens. Both gaps should be covered.

Today the test runs three MIDlet instances in a row. `save` writes options, exhibition settings, a career, the bonus unlock, a drill score, a statistic and a tournament. `check` runs in the second instance and reads them back. At its very end it replaces record 1 with the single byte 105, which the comment calls another version's marker. `checkWiped` runs in the third instance. It settles on state 2, the sound prompt, asserts that records 2 to 15 are absent, and expects record 1 to hold the single byte 106.

The weakness lies in what happens between the first and second start. The marker check on start-up matters most on starts that should keep the store, and the test runs exactly one of those. Suppose a start wrote the marker wrongly, for example left it absent or wrote a different byte. Then `check` would still pass, because the data was written by `save` and read once. The wipe would only fall on the following start, and the test never runs a start like that with a good marker. So the case "restart twice and the save is still there" is not pinned down.

My fix is one more instance between `save` and `check`. It runs the same reads as `check` but does not touch record 1. It also asserts that the marker is still the single byte 106 and that record 9, the drill record, still exists. `check` then runs in the third instance on a store that has already been through one keeping start. Only `check` overwrites the marker, so `checkWiped` moves to a fourth instance.

To avoid copying thirty lines of navigation and assertions, I take the body of `check` up to the tournament assertion into a private `checkSaved`. `check` becomes `checkSaved` followed by the marker overwrite, with its explanatory comment moved along. The new `checkKept` is `checkSaved` followed by the marker and record 9 assertions. `save`, `check` and the new method stay package-private statics, because `MidletDriver.inMidlet` picks them by name. `checkSaved` only needs to be reachable from inside the class, as `menuItem` already is, so it can be private.

Why 106 for the kept marker? `checkWiped` already expects the store to hold exactly {106} in record 1 after a start has written it, so 106 is what the current version writes. That same value should be in record 1 after `save`'s instance and after the keeping start. If the first start wrote nothing to record 1, this new assertion fails, and that is exactly the kind of fault I want exposed.

The second gap is in `checkWiped`. It looks at the store, not at the game. A wipe that cleared records 2 to 15 but left the game showing old values would pass. Within this test, static fields start over in each new class loader, so a leftover value would most likely come from a read that ignores a missing record, or from the record store holding more than the listed ids. After the record and marker assertions, I go to the main menu and mirror the saved values in reverse.

The values to expect follow from what `save` and `check` already assume. `save` records one match won through `GameState.incrementStat(0, 1)`, and `check` expects `getStat(0)` to be 1, so after the wipe it should be 0. `check` expects `hasExtraSlot` to be true after the `#1990` unlock, so after the wipe it should be false. `save` pressed RIGHT twice on the games item to reach the value `check` reads as 2, so the value before those presses is probably 0, and I expect 0 after the wipe. The career and tournament slot screens preselect Continue, item 1, when a save exists. In `save`, FIRE on a fresh slot screen starts with New, so with no save the preselected item should be New, item 0.

I leave the speed units flag out on purpose. `save` pressed RIGHT once and `check` expects `flags[4]` to be 0. That does not tell me whether the default is 1 or something else, and I would rather not pin a guessed value. The drill score gets the same treatment. The assertion that record 9 is absent already covers it. What `syncRecord(false, 9)` does with a missing record is not something these lines settle, so I do not call it after the wipe.

Navigation in the new part of `checkWiped` follows what `check` already does. `menuItem(0)` is followed by `settle(51)`, then `itemValues`, then RIGHT_SOFT. `menuItem(2)` is followed by `settle(20)` and `selectedItem`, then RIGHT_SOFT. `menuItem(1)` is followed by `settle(53)` and `selectedItem`, then RIGHT_SOFT. The instance in `checkWiped` has already settled on state 2. `toMainMenuSettled(RIGHT_SOFT)` is the same call `check` makes from a fresh start, where the sound prompt is also what comes up, so it should probably carry on from there in the same way. That is worth confirming when the test first runs.

Here is an example of what changes. Suppose a start on a store whose record 1 is {106} treated it as foreign and wiped it. Today `save`, then restart, then `check` would already fail, because `check` runs on the store `save` left, and `check`'s own start is the faulty one. It would see only defaults, though, so its `matches won` assertion would probably fail too. Now take a subtler fault where the keeping start leaves the data but rewrites record 1 to something other than {106}, so the next start wipes. Today that shows up, if at all, only as a confusing failure in `checkWiped`. With the new instance it fails directly as "marker kept", and the next `checkSaved` in the third instance catches any loss of data.

A second example is the forced wipe. Today a store whose records 2 to 15 are gone passes `checkWiped` whatever the menus then show. With the new assertions, a start that still reported one match won would fail with "matches won after the wipe" expected 0 but 1. So would a career screen still offering Continue first, with "career New after the wipe" expected 0 but 1.

No existing check is dropped or loosened. Every assertion in the old `check` still runs, now twice, once in `checkKept` and once in `check`. The marker overwrite is the same single byte 105 written with `setRecord(1, ..., 0, 1)`, and the wipe assertions in `checkWiped` are unchanged. The test method keeps its name and gains one restart and one `inMidlet` call.

The header comment describes a three-instance run and the class javadoc a single restart, so both need updating for four instances. They should also say that the wiped start must show none of the old save. The comment inside `checkWiped` gains a sentence for the new expectations. The comment about Continue being item 1 moves with the body into `checkSaved` and stays true there.

@@ -1,10 +1,11 @@
 /*
- * Checks that saved data survives a MIDlet restart. The test method runs save, check and
- * checkWiped in three MIDlet instances in turn. Each instance gets a new class loader, so static
- * fields start over, while the in-memory record store carries across. save writes options,
+ * Checks that saved data survives MIDlet restarts. The test method runs save, checkKept, check
+ * and checkWiped in four MIDlet instances in turn. Each instance gets a new class loader, so
+ * static fields start over, while the in-memory record store carries across. save writes options,
  * exhibition settings, a career, the bonus unlock, a drill score, a statistic and a tournament.
- * check reads them back and then overwrites the marker in record 1, and checkWiped expects the
- * next start to have erased records 2 to 15.
+ * checkKept reads them back and expects the current marker in record 1 to have kept the store,
+ * check reads them back again and then overwrites the marker in record 1, and checkWiped expects
+ * the next start to have erased records 2 to 15 and the game to show none of the saved data.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,8 @@
 
 /**
  * Job 10: what the user saved is back after the MIDlet is ended and started again (new classes,
- * same record store), and a store written by another version is wiped.
+ * same record store), still after a second restart, and a store written by another version is
+ * wiped, leaving nothing of the old save in the game.
  */
 public class SaveRestartTest {
     @Test
@@ -25,6 +27,8 @@
         // inMidlet is needed because the game classes named here would otherwise be the copies in
         // the test's own loader, not those of the running MIDlet.
         MidletDriver.inMidlet(SaveRestartTest.class, "save");
+        MidletDriver.restart();
+        MidletDriver.inMidlet(SaveRestartTest.class, "checkKept");
         MidletDriver.restart();
         MidletDriver.inMidlet(SaveRestartTest.class, "check");
         MidletDriver.restart();
@@ -81,7 +85,25 @@
         assertTrue("bracket", MidletDriver.settle(57));
     }
 
+    /** A start that found the current marker has kept everything, and the marker too. */
+    static void checkKept() throws Exception {
+        checkSaved();
+        RecordStore store = RecordStore.openRecordStore("rms_rg08", false);
+        assertArrayEquals("marker kept", new byte[] {106}, store.getRecord(1));
+        store.closeRecordStore();
+        assertTrue("drill record kept", GameCanvas.hasRecord(9));
+    }
+
     static void check() throws Exception {
+        checkSaved();
+        RecordStore store = RecordStore.openRecordStore("rms_rg08", false);
+        // Record 1 is replaced with the single byte 105, which the comment calls another version's
+        // marker, so the next start wipes the store.
+        store.setRecord(1, new byte[] {105}, 0, 1); // the marker of another version
+        store.closeRecordStore();
+    }
+
+    private static void checkSaved() throws Exception {
         MidletDriver.toMainMenuSettled(MidletDriver.RIGHT_SOFT);
         // The expected values mirror what save set: units flag 0, one match won, the bonus unlock,
         // and 370 as the drill score from record 9.
@@ -112,12 +134,6 @@
         MidletDriver.press(MidletDriver.FIRE);
         assertTrue(MidletDriver.settle(57));
         assertEquals("picked player", 1, ((int[]) MidletDriver.get("entrantCharacters"))[MidletDriver.getInt("playerSlot")]);
-
-        RecordStore store = RecordStore.openRecordStore("rms_rg08", false);
-        // Record 1 is replaced with the single byte 105, which the comment calls another version's
-        // marker, so the next start wipes the store.
-        store.setRecord(1, new byte[] {105}, 0, 1); // the marker of another version
-        store.closeRecordStore();
     }
 
     private static void menuItem(int index) throws Exception {
@@ -132,7 +148,8 @@
 
     static void checkWiped() throws Exception {
         // State 2 is the sound prompt. After the wipe, records 2 to 15 are gone and record 1 holds
-        // the single byte 106.
+        // the single byte 106. The game then shows defaults: no match won, no bonus player, the
+        // first games value, and New preselected for career and tournament.
         assertTrue(MidletDriver.settle(2));
         for (int id = 2; id <= 15; id++) {
             assertFalse("record " + id, GameCanvas.hasRecord(id));
@@ -140,5 +157,24 @@
         RecordStore store = RecordStore.openRecordStore("rms_rg08", false);
         assertArrayEquals(new byte[] {106}, store.getRecord(1));
         store.closeRecordStore();
+
+        MidletDriver.toMainMenuSettled(MidletDriver.RIGHT_SOFT);
+        assertEquals("matches won after the wipe", 0, GameState.getStat(0));
+        assertFalse("bonus player after the wipe", ((Boolean) MidletDriver.get("hasExtraSlot")).booleanValue());
+
+        menuItem(0);
+        assertTrue(MidletDriver.settle(51));
+        assertEquals("exhibition games after the wipe", 0, ((int[]) MidletDriver.get("itemValues"))[2]);
+        MidletDriver.press(MidletDriver.RIGHT_SOFT);
+
+        menuItem(2);
+        assertTrue(MidletDriver.settle(20));
+        assertEquals("career New after the wipe", 0, MidletDriver.getInt("selectedItem"));
+        MidletDriver.press(MidletDriver.RIGHT_SOFT);
+
+        menuItem(1);
+        assertTrue(MidletDriver.settle(53));
+        assertEquals("tournament New after the wipe", 0, MidletDriver.getInt("selectedItem"));
+        MidletDriver.press(MidletDriver.RIGHT_SOFT);
     }
 }
